The polynomial tests never check an evaluated value against a known number. The only evaluation check compares `calcul` with `calculHorner` at a single point, so if both were wrong in the same way the test would still pass. Several basic properties are also never exercised: the empty polynomial as a neutral operand, the order of operands in `add`, `addOptimise` and `produit`, the round trip from derivative back to primitive on a monomial, and how coefficients of 1 and -1 print. The suite should pin these down with hand-computed expected values, so that a regression in evaluation or merging is caught directly.

Today the suite looks closely at the printed form of derivatives, sums and products. Polynomial evaluation gets only one line: `produit.calcul(3)` is compared with `produit.calculHorner(3)`. That line shows the two evaluation paths agree at x = 3, but not that either is right. An error shared by both paths, such as skipping the constant term or misreading a degree, would pass unnoticed. The first gap to close is evaluation against values worked out by hand.

The sensible anchor is the polynomial the operations test already builds: p = 1 + 2x³. Its values are easy to check. p(2) = 1 + 2·8 = 17, p(-1) = 1 − 2 = −1, and p(0) = 1, which is exactly the constant term. I also want p' evaluated. The derivative of 2x³ is 6x² (the monomial test already prints `6.0x^2` for that case), so p'(2) = 24. I put these in a new test next to `mainPolynome`, not inside the operations test, so a failure names evaluation directly. I check both `calcul` and `calculHorner`, because both are public ways to evaluate.

The product in the operations test, 4x − 2x³ + 9x⁴ − 4x⁶ + 2x⁷, is also worth evaluating at special points. At x = 1 the result must be the sum of the coefficients, 4 − 2 + 9 − 4 + 2 = 9. At x = −1 the odd powers flip sign: −4 + 2 + 9 − 4 − 2 = 1. At x = 0 there is no constant term, so the value is 0. These three checks cover odd and even degrees and a zero argument, and they sit beside the existing Horner comparison, which stays as it is.

Operand order is another gap. The sum is only built as `p.add(q)` and `p.addOptimise(q)`, and the product only as `p.produit(q)`. A merge that walks the two term lists in step can behave differently depending on which list runs out first. So I assert that `q.add(p)`, `q.addOptimise(p)` and `q.produit(p)` print the same strings as the results the test already computes. That keeps the expected text in one place and adds no new literal to keep in sync.

The empty polynomial is the most natural edge case for that kind of merge, and nothing touches it today apart from the cancellation in `ajouteMonomeFusionneLesDegres`, which ends on "[]". A new test builds q = 4x − 2x³ and checks that adding an empty `Polynome` on either side, through either `add` or `addOptimise`, prints "[4.0x, -2.0x^3]". Both term forms already appear in the expected strings of the existing tests, so the formatting is established, not guessed. Multiplying by the empty polynomial should print "[]", and evaluating it should give 0 through both methods. If the Horner loop assumes at least one term, this is where it shows.

On the monomial side, `monomes` tests `derivee` and `primitive` separately, but not their composition. Taking 2x³ to 6x² and back should print "2.0x^3" again, which ties the two operations to each other. I also want the unit coefficients pinned on their own. The main output shows "x^2" and "-x^4" inside a list, but a `Monome` built with coefficients 1 and −1 is never printed directly. Two assertions on `new Monome(1, 2)` and `new Monome(-1, 4)` cover that.

I considered checking the order in which `ajouteMonome` sorts terms added out of degree order. Every existing case inserts terms in increasing degree, so nothing here establishes the sort, and asserting it would be guesswork. I leave it out. I also avoid asserting on a polynomial derivative that contains a constant, because it is not settled whether a zero term stays in the list. Evaluating p' sidesteps that question: a zero term adds nothing to the value.

No existing assertion is loosened or removed. The Horner comparison at x = 3 and all printed-form checks stay as they are. The tolerance 1e-9 matches the existing comparison. Integer expected values such as 17 or 9 widen to double in the three-argument `assertEquals`. Every method used is one the file already calls in the same way.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    public void calculDonneLesValeursDuPolynome() {
+        Polynome p = new Polynome();
+        p.ajouteMonome(new Monome(1, 0));
+        p.ajouteMonome(new Monome(2, 3));
+        // p(2) = 1 + 2·2³ = 17 and p(-1) = 1 - 2 = -1; p(0) is the constant term.
+        assertEquals(17, p.calcul(2), 1e-9);
+        assertEquals(-1, p.calcul(-1), 1e-9);
+        assertEquals(1, p.calcul(0), 1e-9);
+        assertEquals(17, p.calculHorner(2), 1e-9);
+        assertEquals(-1, p.calculHorner(-1), 1e-9);
+        // p' = 6x², so p'(2) = 24.
+        assertEquals(24, p.derivee().calcul(2), 1e-9);
+    }
+
+    @Test
     public void monomes() {
         assertEquals("6.0x^2", new Monome(2, 3).derivee().toString());
         // The derivative of a constant prints as "0".
@@ -36,6 +51,11 @@
         // 6x² integrates to (6/3)x³ = 2x³.
         assertEquals("2.0x^3", new Monome(6, 2).primitive().toString());
         assertEquals("-2.0x^4", new Monome(2, 3).produit(new Monome(-1, 1)).toString());
+        // Integrating the derivative gives back the starting term.
+        assertEquals("2.0x^3", new Monome(2, 3).derivee().primitive().toString());
+        // Coefficients of 1 and -1 print without a number.
+        assertEquals("x^2", new Monome(1, 2).toString());
+        assertEquals("-x^4", new Monome(-1, 4).toString());
     }
 
     @Test
@@ -48,6 +68,22 @@
         assertEquals("[3.0x^2]", p.toString());
         p.ajouteMonome(new Monome(-3, 2));
         assertEquals("[]", p.toString());
+    }
+
+    @Test
+    public void polynomeVideEstNeutrePourLAddition() {
+        Polynome vide = new Polynome();
+        Polynome q = new Polynome();
+        q.ajouteMonome(new Monome(4, 1));
+        q.ajouteMonome(new Monome(-2, 3));
+        assertEquals("[4.0x, -2.0x^3]", q.add(vide).toString());
+        assertEquals("[4.0x, -2.0x^3]", vide.add(q).toString());
+        assertEquals("[4.0x, -2.0x^3]", q.addOptimise(vide).toString());
+        assertEquals("[4.0x, -2.0x^3]", vide.addOptimise(q).toString());
+        // Multiplying by the empty polynomial leaves no term, and it evaluates to 0.
+        assertEquals("[]", q.produit(vide).toString());
+        assertEquals(0, vide.calcul(5), 1e-9);
+        assertEquals(0, vide.calculHorner(5), 1e-9);
     }
 
     @Test
@@ -65,9 +101,19 @@
         // The x³ terms of p and q cancel; the constant term prints without ".0".
         assertEquals("[1, 4.0x, x^4]", somme.toString());
         assertEquals(somme.toString(), p.addOptimise(q).toString());
+        // The sum does not depend on the order of the operands.
+        assertEquals(somme.toString(), q.add(p).toString());
+        assertEquals(somme.toString(), q.addOptimise(p).toString());
         Polynome produit = p.produit(q);
         // (1+2x³)(4x-2x³+x⁴): x⁴ + 8x⁴ gives 9x⁴.
         assertEquals("[4.0x, -2.0x^3, 9.0x^4, -4.0x^6, 2.0x^7]", produit.toString());
+        assertEquals(produit.toString(), q.produit(p).toString());
         assertEquals(produit.calcul(3), produit.calculHorner(3), 1e-9);
+        // At x = 1 the value is the sum of the coefficients: 4 - 2 + 9 - 4 + 2.
+        assertEquals(9, produit.calcul(1), 1e-9);
+        // At x = -1: -4 + 2 + 9 - 4 - 2.
+        assertEquals(1, produit.calcul(-1), 1e-9);
+        assertEquals(1, produit.calculHorner(-1), 1e-9);
+        assertEquals(0, produit.calculHorner(0), 1e-9);
     }
 }
